The article record keeps likes, comments, views and author follower counts only as raw strings, and its comments say outright that turning them into numbers is left to the caller. Every screen that shows, sorts or updates these counts has to parse them itself and decide what to do with null, blank or non-numeric text. When someone likes an article, the count has to be read, parsed, bumped and written back as a string by hand. The record should offer safe numeric reading and updating of these four counts while keeping the stored strings and all existing getters and setters unchanged.

Today the class holds 26 string fields, each with a getter that returns the stored reference as is and a setter that overwrites it without checks. Four of them, strLikes, strComments, strViews and strAuthorFollowers, are counts by meaning. The header comment and the comment above those fields both say that such values must be parsed before any arithmetic and that nothing here checks whether they are numeric or non-null. The class therefore knows these fields are numbers but leaves every reader to handle that on its own.

This is a real gap. The counts arrive through the positional constructor or the setters as whatever text came from the server or the favourites database, so a null, an empty string or stray blanks are all possible. Anyone who wants to show "12 likes", compare two articles by views, or add one to the like count after a tap has to write the same parse, the same fallback and the same conversion back to a string. Those copies can easily disagree on what an unreadable value means.

I want numeric accessors for exactly these four counts, kept next to their string getters and setters. For each count there is a getter that returns an int, a setter that takes an int and stores its plain decimal form, and an adjust method that adds a delta and returns the new count. The names follow the field meaning: getLikeCount, setLikeCount and adjustLikes, then getCommentCount, getViewCount and getAuthorFollowerCount with their matching setters and adjust methods. I keep the existing getStrLikes and setStrLikes pairs unchanged, because the favourites storage writes getStrLikes, getStrAuthorFollowers and similar values straight into its columns and other code reads the strings as they are.

I considered changing the field types to int, but that would break the string getters that callers use today and the constructor signature that DetailActivity passes values to. It would also change what is read back from saved favourites. Keeping the strings as the single source of truth and adding parsing on top means nothing that works today changes, and the stored format stays decimal text.

I also considered overloading setStrLikes with an int parameter. A differently named setter is clearer. Callers passing a String still pick the old method, and nobody accidentally gets the clamping behaviour described below. The adjust methods exist because the like and view flows are really read-modify-write steps, and doing those in one call removes the most error-prone caller code.

All parsing goes through one private static helper, parseCount. It treats null as 0, trims the text, treats an empty result as 0 and parses with Long.parseLong, so that a value slightly beyond the int range does not just fail. A negative result reads as 0, since a count cannot be negative, and anything above Integer.MAX_VALUE is capped there. If Long.parseLong throws, I check whether the text is an optional plus sign followed by digits only. In that case it is simply a huge number and gets Integer.MAX_VALUE, and any other text gives 0. Long.parseLong accepts a leading plus sign, so "+5" reads as 5 either way.

A second helper, formatCount, turns an int into String.valueOf of the value clamped at 0. Every numeric setter therefore stores plain digits, the same shape the database and the string getters already carry. A third helper, addCount, adds the delta in long arithmetic and clamps the sum into the range 0 to Integer.MAX_VALUE. That way adjustViews(1) on a capped value cannot overflow to a negative count, and adjustLikes(-1) on zero stays at zero.

Some examples under the present lines and the new ones. With strLikes set to "12", getStrLikes returns "12" now and still does. getLikeCount returns 12, and adjustLikes(1) stores "13" and returns 13. With strLikes set to " 7 ", getStrLikes still returns " 7 " with its blanks, getLikeCount returns 7, and after adjustLikes(1) the field holds "8", so the blanks are gone. With strViews null, getStrViews returns null as before, getViewCount returns 0, and adjustViews(-1) stores "0" and returns 0. With strComments set to "abc", getCommentCount returns 0. With strAuthorFollowers set to "99999999999", which fits in a long, getAuthorFollowerCount returns Integer.MAX_VALUE.

One consequence needs to be written down. An adjust method applied to an unreadable stored value treats it as 0 and overwrites it. For example, "abc" becomes "1" after adjustLikes(1). I state this in the method comments, because a caller that needs the original text must read getStrLikes before adjusting. The string setters keep their documented behaviour of accepting anything, including null and empty text. Only the new numeric setters normalise what they store.

The comments have to change with the code. The file header currently says that turning likes or views into numbers is left to the caller. That stops being true, so I rewrite its last sentence to describe the count accessors and their lenient reading. The field comment above strLikes says the values must be parsed before arithmetic and nothing checks them. I reword it to say that the strings are still stored exactly as given and that the accessors below parse them, ignoring blanks and reading null, empty, non-numeric or negative text as zero. The general getter and setter comment near getStrId stays accurate, because those methods are untouched.

Nothing else in the class needs to change. The constructor still assigns the four count parameters straight to their fields. The fields keep package access, so same-package code that writes them directly is still read correctly by the new getters, since those parse the field at call time rather than caching anything. No new imports are needed: Long, Integer, Math and String.matches all come from java.lang.

I leave like state, login type, verification and published date alone on purpose. Their comments say that no fixed set of values or format is enforced, and I have no basis here for choosing a true or false spelling or a date pattern. Counts are the one group whose meaning is plain from the fields themselves. The tag string also stays as it is, because splitting it is a separate concern with its own delimiter question.

Tests should pin down parseCount through the public getters. They should cover "12" giving 12, " 7 " giving 7, null, "" and "   " giving 0, "abc" and "1.5" giving 0, "-3" giving 0, "+5" giving 5, "99999999999" and a forty-digit string giving Integer.MAX_VALUE, and "-99999999999999999999" giving 0. For the setters, setLikeCount(-4) should leave getStrLikes at "0" and setViewCount(250) should leave getStrViews at "250".

Adjust tests should check that adjustLikes(1) on "12" returns 13 and leaves "13", that adjustLikes(-1) on "0" returns 0, that adjustViews(1) at Integer.MAX_VALUE stays capped, and that adjustComments(2) on "abc" gives "2". A last check should confirm that the string getters return exactly what the constructor was given when no numeric method has been called, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one article record together with its category, its author's profile and the viewing user's
  * like and login state, all as plain strings. Callers either pass every value at once through the
  * 26-argument constructor or create an empty instance and fill it through the setters. Each getter
- * and setter pair reads or writes exactly one field with no conversion or validation, so turning
- * values such as likes or views into numbers is left to the caller.
+ * and setter pair reads or writes exactly one field with no conversion or validation. For the
+ * likes, comments, views and author followers counts there are also numeric accessors that parse
+ * the stored string, read a missing or non-numeric value as zero and write numbers back in plain
+ * decimal form, so callers no longer have to parse or update these counts by hand.
  */
 package com.jalnono.apel.utility;
 
@@ -26,9 +28,10 @@
     String strYoutube;
     String strTags;
     /**
-     * Likes, comments, views and author followers are counts kept as strings, so a value like "12"
-     * must be parsed before any arithmetic, and nothing here checks that it is numeric or
-     * non-null.
+     * Likes, comments, views and author followers are counts kept as strings, so the stored value
+     * stays exactly what the constructor or the string setters were given. The count accessors
+     * below parse it leniently: blanks around the digits are ignored, and null, empty,
+     * non-numeric or negative text reads as zero.
      */
     String strLikes;
     String strComments;
@@ -209,19 +212,69 @@
         return strLikes;
     }
 
+    /**
+     * Returns the likes count as a number. A null, empty, non-numeric or negative stored value
+     * gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(strLikes);
+    }
+
     public void setStrLikes(String strLikes) {
         this.strLikes = strLikes;
     }
 
+    /**
+     * Stores the likes count in plain decimal form; a negative count is stored as 0.
+     */
+    public void setLikeCount(int likes) {
+        this.strLikes = formatCount(likes);
+    }
+
+    /**
+     * Changes the likes count by delta, for example 1 when the viewing user likes the article and
+     * -1 when the like is withdrawn, and returns the new count. The result never drops below 0,
+     * and an unreadable stored value is treated as 0 before the change and then overwritten.
+     */
+    public int adjustLikes(int delta) {
+        int likes = addCount(getLikeCount(), delta);
+        this.strLikes = formatCount(likes);
+        return likes;
+    }
+
     public String getStrComments() {
         return strComments;
     }
 
+    /**
+     * Returns the comments count as a number, read the same way as getLikeCount.
+     */
+    public int getCommentCount() {
+        return parseCount(strComments);
+    }
+
     public void setStrComments(String strComments) {
         this.strComments = strComments;
     }
 
     /**
+     * Stores the comments count in plain decimal form; a negative count is stored as 0.
+     */
+    public void setCommentCount(int comments) {
+        this.strComments = formatCount(comments);
+    }
+
+    /**
+     * Changes the comments count by delta and returns the new count, never below 0. An unreadable
+     * stored value is treated as 0 before the change and then overwritten.
+     */
+    public int adjustComments(int delta) {
+        int comments = addCount(getCommentCount(), delta);
+        this.strComments = formatCount(comments);
+        return comments;
+    }
+
+    /**
      * The published date is an unparsed string in whatever format the caller stored.
      */
     public String getStrPublishedDate() {
@@ -236,10 +289,35 @@
         return strViews;
     }
 
+    /**
+     * Returns the views count as a number, read the same way as getLikeCount.
+     */
+    public int getViewCount() {
+        return parseCount(strViews);
+    }
+
     public void setStrViews(String strViews) {
         this.strViews = strViews;
     }
 
+    /**
+     * Stores the views count in plain decimal form; a negative count is stored as 0.
+     */
+    public void setViewCount(int views) {
+        this.strViews = formatCount(views);
+    }
+
+    /**
+     * Changes the views count by delta, typically 1 when the article is opened, and returns the
+     * new count, kept between 0 and Integer.MAX_VALUE. An unreadable stored value is treated as 0
+     * before the change and then overwritten.
+     */
+    public int adjustViews(int delta) {
+        int views = addCount(getViewCount(), delta);
+        this.strViews = formatCount(views);
+        return views;
+    }
+
     public String getStrAuthorName() {
         return strAuthorName;
     }
@@ -260,10 +338,35 @@
         return strAuthorFollowers;
     }
 
+    /**
+     * Returns the author's follower count as a number, read the same way as getLikeCount.
+     */
+    public int getAuthorFollowerCount() {
+        return parseCount(strAuthorFollowers);
+    }
+
     public void setStrAuthorFollowers(String strAuthorFollowers) {
         this.strAuthorFollowers = strAuthorFollowers;
     }
 
+    /**
+     * Stores the author's follower count in plain decimal form; a negative count is stored as 0.
+     */
+    public void setAuthorFollowerCount(int followers) {
+        this.strAuthorFollowers = formatCount(followers);
+    }
+
+    /**
+     * Changes the author's follower count by delta, for example 1 on follow and -1 on unfollow,
+     * and returns the new count, never below 0. An unreadable stored value is treated as 0 before
+     * the change and then overwritten.
+     */
+    public int adjustAuthorFollowers(int delta) {
+        int followers = addCount(getAuthorFollowerCount(), delta);
+        this.strAuthorFollowers = formatCount(followers);
+        return followers;
+    }
+
     public String getStrAuthorPic() {
         return strAuthorPic;
     }
@@ -323,4 +426,54 @@
     public void setStrAuthorVerification(String strAuthorVerification) {
         this.strAuthorVerification = strAuthorVerification;
     }
+
+    /**
+     * Reads a count stored as text. Blanks around the digits are ignored; null, empty or
+     * non-numeric text and negative numbers give 0, and numbers beyond the int range, however
+     * many digits they have, are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Writes a count as plain decimal text, storing a negative count as 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to a count without overflow, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
